A screen that already has the messages of a class can only ask for the whole set again and must pick out the new ones itself. Let a caller optionally ask for just the messages sent after a given moment. Messages that carry no sending time must never be lost this way, and requests that name no moment must keep returning everything.

Today every entry that parses ends in an unconditional messageList.add(message). The constructor takes only classId and user, so a caller has no means of saying what it already holds. MessageBoardActivity and MessageBoxFragment both build the request from just those two values. A screen that wants to refresh therefore gets old and new messages together and has to sort them out afterwards.

The class already reads createTime into message.sendTime, so the choice can be made right where each message joins the list. I could instead send the moment to the server as another form field, which would save traffic, but nothing here shows that the server understands such a field, and I don't want to rest a feature on a guess about the protocol. The whole set is still downloaded, then, and only the collecting changes. I prefer a further constructor to a setter, because the cutoff belongs to the request from the start and cannot shift while the request is running. It delegates to the existing constructor, which keeps its signature, so present callers compile as they are. The cutoff is a nullable Long: null means that no limit was asked for, and no numeric value has to double as "everything".

The delicate case is a null createTime. Such a message gets System.currentTimeMillis() as its sendTime, which usually lies after any cutoff, but not if the cutoff comes from a server clock running ahead of the device. Comparing the substitute would then drop a message whose real age is unknown. I remember whether the time was missing and keep those messages whatever the cutoff. The price is that an undated message comes back on every limited request, so a caller that appends results should compare messageId. I say so in the constructor's comment.

Take a cutoff of 1700000000000 and four entries with createTime 1699999999000, 1700000000000, 1700000060000 and null. The present lines add all four. With the cutoff, the list holds the third and the undated one; the second is left out because the comparison is strict, which lets a caller pass the time of the newest message it has without receiving that message again. The cost is that another message sent in the very same millisecond is left out too. Through the two-argument constructor the same data still gives all four, in the same order.

A test should pin down those four entries with and without a cutoff, and also a cutoff in the future, where only the undated message survives. A createTime that is present but not a number is read by optLong as 0, so it counts as very old and falls out under any ordinary cutoff; that is worth one case as well. When every message is too old the list is simply empty and the result is still a success, since flag 0 with a data array leads to 197. The description at the top of the class has to mention the limit, as it otherwise promises that everything is collected.

@@ -2,7 +2,8 @@
  * Loads every message of one class for the current pupil, posting as a student, and collects them
  * as MessageInfo objects in messageList. run() sends the request and on flag 0 passes the data
  * array to parseMessages, then signals 197. Any other flag, an empty reply or an exception signals
- * 198.
+ * 198. When the request is built with a cutoff time, messages sent at or before it are left out of
+ * messageList; the signals stay the same.
  */
 package com.telradex.cuotiben.request;
 
@@ -31,6 +32,27 @@
 	private UserInfo user;
 	
 	private List<MessageInfo> messageList;
+	
+	/**
+	 * Cutoff in milliseconds, on the same scale as createTime. Null means every message is
+	 * collected.
+	 */
+	private Long sentAfter;
+	
+	/**
+	 * Collects only the messages sent after the given moment. The server still returns the whole
+	 * set, the older messages are dropped while parsing. If nothing is newer, the request succeeds
+	 * with an empty list.
+	 * 
+	 * A message without a createTime is always collected, because its age is unknown. It can
+	 * therefore come back on each request, so callers that append should compare messageId.
+	 * 
+	 * @param sentAfter time in milliseconds; a message sent exactly then is left out
+	 */
+	public ReqGetMessageInfo(int classId, UserInfo user, long sentAfter) {
+		this(classId, user);
+		this.sentAfter = sentAfter;
+	}
 	
 	public ReqGetMessageInfo(int classId, UserInfo user) {
 		super(ProtocolAddressManager.instance().getCuoTiBaoProtocolAddress(
@@ -100,8 +122,13 @@
 						message.content = object.isNull("content") ? "" : object.optString("content");
 						// A null createTime falls back to the time of parsing, so such a message
 						// appears as just sent.
-						message.sendTime = object.isNull("createTime") ? System.currentTimeMillis() : object.optLong("createTime");
-						messageList.add(message);
+						boolean undated = object.isNull("createTime");
+						message.sendTime = undated ? System.currentTimeMillis() : object.optLong("createTime");
+						// The substitute time says nothing about the real age, so it is not compared
+						// with the cutoff.
+						if (sentAfter == null || undated || message.sendTime > sentAfter) {
+							messageList.add(message);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
